Once a user lets go of the floating chat-room window, it stays exactly where the finger left it, so after a drag it can sit in the middle of the screen and cover whatever is beneath. We want an optional behaviour where the window, on release, glides to the nearer of the left and right screen edges, at a configurable distance from that edge, keeping the height it was dropped at. A touch during the glide should catch the window. It must be off by default, so existing callers and tap handling see no difference.

The window's position comes from one place during a gesture: updateViewPosition computes mParams.x and mParams.y from the finger position minus the grip point, then calls windowManager.updateViewLayout. When the finger lifts, the ACTION_UP branch only settles isMove, which decides whether the click goes through. It does nothing about position, so the last move is also the final resting place.

That is awkward for something that floats above other content. With a finger at (300, 500) and a grip point of (40, 20), the origin is (260, 480), the example the comment in updateViewPosition already uses. If the user lifts there, the window stays at x = 260. On a screen 1080 pixels wide with a window 200 wide, that leaves it well inside the left half, over whatever the user is trying to read.

EWindowManager, which creates this view, sets the starting x to the display's widthPixels minus FloatWindowView.viewWidth, so the program's own idea of a sensible place is the right-hand side. The view has no way to return to a side after a drag. I want it to offer that, while leaving the choice to whoever builds the window.

The behaviour has to be opt-in. Someone may rely on the window staying where it was dropped, and the existing caller asks for nothing else. So I add a boolean that starts as false and a margin that starts as 0, each with a setter that returns the view so it chains. With the boolean false, the new release step returns at once and no animation is ever created.

The decision itself is a comparison of midpoints. I take mParams.x plus half of getWidth() and compare it with half of the display width. Strictly less means the left edge, and the target is the margin; otherwise the target is the display width minus the view width minus the margin. A window centred exactly goes right, which agrees with the side where the caller starts it.

With the numbers above and a margin of 0, the window dropped at 260 has its midpoint at 360, below 540, so it slides to 0. Dropped at 600, its midpoint is 700 and it slides to 880. With a margin of 16 the same two drops end at 16 and 864. Under the present lines they simply stay at 260 and 600. In every case mParams.y keeps the value from the last move.

I use getWidth() instead of the static viewWidth or mParams.width. The static is a public field that others can set and I would have to check who does, while params can hold a symbolic size instead of pixels. The view has been touched, so it has been laid out and its measured width is real. For the screen I read widthPixels from the display metrics, the same metric the caller uses for the starting position.

Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and reappears elsewhere is disorienting. A ValueAnimator over the integer x with a DecelerateInterpolator for 200 milliseconds is enough. Ordinary view animation would not help, because the thing that has to move is the window, and that only happens through updateViewLayout with changed params. Each frame therefore writes mParams.x and calls it.

An animation brings a conflict with the finger. If the user grabs the window mid-slide, the drag and the animator would both write mParams.x. So ACTION_DOWN cancels any running slide before anything else is recorded. The window stops where it was caught, and the grip offset then belongs to that position.

Catching it creates a second case. Suppose the user only taps while the window is sliding: the slide is cancelled, the gesture counts as a tap, and if docking ran only after a drag the window would be stranded halfway. For that reason I run the release step after the tap-or-drag decision, on both outcomes. It also tidies up a tap that nudged the window a few pixels off the edge. When the window is already at its target, the step returns without starting anything.

ACTION_CANCEL needs the same step, because a gesture the system takes away has no ACTION_UP and could leave the window mid-screen. That branch does not touch isMove, so the listener returns what it would return today. The same is true of ACTION_UP: isMove is settled before docking is considered, so which gestures reach onClick does not change.

The last hazard is removal. A tap may well lead to the window being taken down while it is still sliding, and updateViewLayout on a view no longer attached to the window manager throws. I override onDetachedFromWindow to cancel the slide before calling super. Turning the option off mid-slide also cancels, since a caller who disables it would not expect further movement. Turning it on does not move the window immediately; it applies from the next release.

The comment on setParams needs mending too. It says the params must be set before any drag, but with docking enabled even a plain tap reads them, so it should say so. A window wider than the screen would give a right-hand target below the margin; taking the larger of the two values pins it to the left margin. Rotation is left alone: the position is only reconsidered at the next release.

A test should first pin the default: drag, release, and check that x and y are those of the last move. With docking on, it should check both sides, the exact-centre case, a non-zero margin and an unchanged y, once the animator has finished. Further cases are a touch during the slide followed by a tap, which must end at an edge and still click, and removing the view mid-slide, which must not throw.

@@ -4,10 +4,12 @@
  * animation. The touch listener records where the finger went down, moves the window on each
  * ACTION_MOVE, and on ACTION_UP decides whether the gesture was a drag. After a drag it returns
  * true, which keeps the click from firing. After a small movement the click reaches onClick, where
- * close clears the room info and the container posts an EventBus event.
+ * close clears the room info and the container posts an EventBus event. When docking is enabled
+ * through setDockToEdge, the end of a gesture also slides the window to the nearer side edge.
  */
 package com.lc.peipei.tvioce.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +104,26 @@
      * so it controls whether the container's click listener fires.
      */
     boolean isMove ;
+
+    /**
+     * 停靠动画的时长，单位毫秒
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * 松手后是否自动停靠到屏幕左侧或右侧边缘，默认不停靠
+     */
+    private boolean dockToEdge = false;
+
+    /**
+     * 停靠后与屏幕边缘的间距，单位像素
+     */
+    private int dockMargin = 0;
+
+    /**
+     * 最近一次的停靠动画，没有或已取消时为null
+     */
+    private ValueAnimator dockAnimator;
 
 
     public FloatWindowView(Context context) {
@@ -133,6 +156,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a running slide, so that only one of them
+                        // writes the window position.
+                        cancelDocking();
                         // The finger's offset inside the touched container. It is subtracted later
                         // so the window keeps its grip point under the finger instead of jumping
                         // its corner there.
@@ -162,6 +188,12 @@
                         }else {
                             isMove = true;
                         }
+                        // Also after a tap: the touch may have stopped a slide halfway.
+                        settleAtEdge();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows, so the window would be left where it is.
+                        settleAtEdge();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 手指移动的时候更新小悬浮窗的位置
@@ -176,10 +208,35 @@
     }
 
     /**
-     * Must be called before any drag, because updateViewPosition writes into these params.
+     * Must be called before any drag, because updateViewPosition writes into these params. With
+     * docking enabled it must be called before any touch, because every release reads them.
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * 设置松手后是否自动停靠到较近的屏幕左侧或右侧边缘。
+     * Enabling takes effect at the next release. Disabling stops a running slide where it is.
+     *
+     * @param enabled true表示自动停靠，默认为false
+     */
+    public FloatWindowView setDockToEdge(boolean enabled) {
+        dockToEdge = enabled;
+        if (!enabled) {
+            cancelDocking();
+        }
+        return this;
+    }
+
+    /**
+     * 设置停靠后与屏幕边缘的间距，下一次停靠时生效。
+     *
+     * @param margin 间距的像素值，默认为0
+     */
+    public FloatWindowView setDockMargin(int margin) {
+        dockMargin = margin;
+        return this;
     }
 
     /**
@@ -191,6 +248,63 @@
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 将小悬浮窗滑动到较近的屏幕边缘，纵坐标保持不变。未开启停靠时不做任何事。
+     */
+    private void settleAtEdge() {
+        if (!dockToEdge) {
+            return;
+        }
+        cancelDocking();
+        int targetX = getDockX();
+        if (targetX == mParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, mParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 计算停靠后的横坐标。
+     *
+     * @return 返回悬浮窗停靠时左边界的像素值。
+     */
+    private int getDockX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            return dockMargin;
+        }
+        // A window too wide for the screen stays at the left margin instead of starting off screen.
+        return Math.max(dockMargin, screenWidth - getWidth() - dockMargin);
+    }
+
+    /**
+     * 取消正在执行的停靠动画，悬浮窗停在当前位置。
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so no frame may follow.
+        cancelDocking();
+        super.onDetachedFromWindow();
     }
 
     /**
